The helper checks in this test class are packed into one large test that runs hashing, date formatting, year and month parsing, shared preferences, the GPS check and the greenDAO session one after another. The dialog and JavaScript bridge checks share a second test in the same way. When one assertion fails, the ones after it never run, and the failing test's name does not say which helper broke. Each helper should get a test of its own. While doing that, the weakest spots should get sharper cases: lists with several entries, a second preferences write, GPS being switched off again, the session after an insert, and the confirm listener before its click.

Today `helpers()` is one long method that checks six unrelated helpers in sequence. It starts with the `HashUtils` digests of "abc" and the `DateTimeUtils.getDateTime` comparison. It then parses year and month lists, builds a `LeaderListActivity` host for the shared-preferences round trip, and turns the GPS provider off and on. Last, it clears `GreenDaoManger`'s static fields and inserts a `MenuEntity`. JUnit stops a method at its first failed assertion, so a fault early in the chain hides every check that follows.

Here is a concrete case. If `CommonYearsEnttiy.getListEntity` stopped finding the `year` array, `.get(0)` on the result of `"{year:[{value:'2024',name:'2024年'}]}"` would throw. The report would then name only `helpers`, and the preferences, GPS and greenDAO checks would not run at all. After the split, that same fault fails only the year-and-month test, and the other five helper tests still run and report on their own.

`dialogsAndJavaScriptCalls()` has the same shape on a smaller scale. It checks the wait, message and confirm dialogs and then moves on to `JavaScriptManage`. A broken dialog builder would hide the whole bridge check: version, device id, screen size, toast and both `showAlert` forms.

I split along the lines the existing comments already draw. The new tests cover hashing, date formatting, year and month lists, shared preferences, the GPS check, the greenDAO session, dialogs and the JavaScript bridge. I keep every existing assertion unchanged. Each comment stays next to the code it explains, so most comments need no rewording.

Some tests need a host activity: preferences, dialogs and the bridge. Each of those builds its own `LeaderListActivity` with the same builder line the file already uses, so no test depends on another test's host.

Robolectric gives each test a new application. That matters for two of the new tests. First, the preferences test still starts with `assertEquals("", SystemUtils.getSharedPreferences(host, "sizeindex"))`. That check is only sound if no earlier write leaks in, and a fresh application per test gives exactly that. Second, the greenDAO test still calls `reset(GreenDaoManger.class, "master", "session")` first. The static fields survive from earlier tests, and the class comment already says singleton-touching tests must clear them. The `reset` helper itself stays static with the same signature, because another test class calls `HelpersTest.reset(LocationTask.class, "instance")`.

The GPS test needs no reset of its own. It first disables `GPS_PROVIDER` through the shadow `LocationManager`, expects `isGPS` to be false, then calls `grantAll()` and expects true. That is the same order as today, only inside its own method.

Beyond the split, I add a few cases where the present checks are thin.

The list parsers are only tested with a one-element array and an empty object. A parser that returned just the first element, or reversed the array, would pass. I add a two-element year array, "2023" then "2024", and a two-element month array, "1" then "12". The test asserts a size of 2 and that the element at index 1 is the second entry, giving "2024/2024年" and "12/12月". Under the present lines nothing would notice a parser that stops after one element. Under the new lines such a parser gives size 1 and fails. I reuse the `y` and `m` locals and call `size()` and `get(1)` on the returned list directly. That way I need no new import or a guess at the exact list type.

The preferences test writes "1" once and reads it back through three paths. That cannot tell a true overwrite from a store that keeps the first value. I add a second write of "2" through `SystemConfig.setSharedPreferences(app(), ...)` and read it back as "2" through both `SystemUtils` with the activity and `AppBase.getSharedPreferencesOld`. The existing comment already says the three paths must share one store, and the new lines extend that claim to updates.

For GPS, the present test shows `isGPS` goes from false to true once. An implementation that read the provider once and cached the answer would pass if the first read happened after `grantAll`. It would not pass the initial false, but a cache that starts after the first true answer would still slip through. So after the true check, I disable `GPS_PROVIDER` again with the same shadow call and expect false. One point still has to be checked: `grantAll` probably enables more than the GPS provider. If `isGPS` also counted the network provider, the first false check would already have caught that. The new false check rests on the same assumption the existing one does.

For greenDAO, the test shows that the `false` call returns the same session and that one insert leaves one row in `loadAll()`. I add two checks after the insert. The row must also show up through a fresh `GreenDaoManger.getSession(app(), false)` call. And `count()` on the DAO must agree with `loadAll().size()`, which I assert as `1L`. I deliberately avoid a second `insert(new MenuEntity())`. I don't know whether the entity's key is a nullable, auto-incremented value, and a second default entity could collide on a primitive key.

In the dialog test, the confirm listener sets `ok[0]` and the test then checks it after `performClick()`. It never checks that the listener stayed silent before the click. A builder that fired the callback while building the dialog would pass today. I add `assertFalse(ok[0])` just before the click, so the test shows that the positive button is what runs the listener.

I considered asserting that the confirm dialog is dismissed after the click. I left that out because the builder's auto-dismiss setting is not something these lines establish. I also considered digests of the empty string, but held back for a similar reason: whether `HashUtils` handles empty input specially is not shown, and the task is about isolating and sharpening what is already tested.

Last, I extend the class comment. It now says that every helper has a test of its own, so a failure names the helper at fault and one broken helper does not hide the checks on the others. The rest of that comment, about Robolectric applications, static fields, `reset` and real host activities, stays true as it is.

@@ -4,7 +4,8 @@
  * JavaScript bridge. Robolectric builds a new application for each test, but static fields keep
  * their values from the previous one. Tests that touch static singletons therefore clear them
  * first through reflection with reset. Where a helper needs an activity, a real one is built as
- * its host.
+ * its host. Every helper has a test of its own, so a failure names the helper at fault and one
+ * broken helper does not hide the checks on the others.
  */
 package cn.milevio.qujingdata;
 
@@ -81,7 +82,7 @@
     }
 
     @Test
-    public void helpers() throws Exception {
+    public void hashUtilsGiveLowercaseHexDigests() throws Exception {
         // Expected values are the lowercase hex digests of "abc" for each algorithm.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", HashUtils.MD5Encrypt("abc"));
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", HashUtils.SHA1Encrypt("abc"));
@@ -90,17 +91,39 @@
         assertEquals(sha256, HashUtils.encrypt("abc", ""));
         // The algorithm name NONE yields null rather than a digest.
         assertNull(HashUtils.encrypt("abc", "NONE"));
+    }
+
+    @Test
+    public void dateTimeFollowsThePattern() throws Exception {
+        // The helper formats the current time with the given pattern, so it must agree with
+        // SimpleDateFormat for a full date pattern and for a year-only one.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), DateTimeUtils.getDateTime("yyyy-MM-dd"));
-
+        assertEquals(new SimpleDateFormat("yyyy").format(new Date()), DateTimeUtils.getDateTime("yyyy"));
+    }
+
+    @Test
+    public void yearAndMonthListsKeepValueAndName() throws Exception {
         // getListEntity reads the year (or month) array of the JSON text, taking value as the id
         // and name as the name. A text without the array gives an empty list.
         CommonYearsEnttiy y = new CommonYearsEnttiy().getListEntity("{year:[{value:'2024',name:'2024年'}]}").get(0);
         assertEquals("2024/2024年", y.getId() + "/" + y.getName());
         CommonMonthEnttiy m = new CommonMonthEnttiy().getListEntity("{month:[{value:'6',name:'6月'}]}").get(0);
         assertEquals("6/6月", m.getId() + "/" + m.getName());
+        // Several entries all come back, in the order of the array.
+        String twoYears = "{year:[{value:'2023',name:'2023年'},{value:'2024',name:'2024年'}]}";
+        assertEquals(2, new CommonYearsEnttiy().getListEntity(twoYears).size());
+        y = new CommonYearsEnttiy().getListEntity(twoYears).get(1);
+        assertEquals("2024/2024年", y.getId() + "/" + y.getName());
+        String twoMonths = "{month:[{value:'1',name:'1月'},{value:'12',name:'12月'}]}";
+        assertEquals(2, new CommonMonthEnttiy().getListEntity(twoMonths).size());
+        m = new CommonMonthEnttiy().getListEntity(twoMonths).get(1);
+        assertEquals("12/12月", m.getId() + "/" + m.getName());
         assertTrue(new CommonYearsEnttiy().getListEntity("{}").isEmpty());
         assertTrue(new CommonMonthEnttiy().getListEntity("{}").isEmpty());
-
+    }
+
+    @Test
+    public void sharedPreferencesShareOneStore() throws Exception {
         Activity host = Robolectric.buildActivity(LeaderListActivity.class).setup().get();
         assertEquals("", SystemUtils.getSharedPreferences(host, "sizeindex"));
         // The value is written through SystemConfig with the application, then read back through
@@ -109,7 +132,14 @@
         assertTrue(SystemConfig.setSharedPreferences(app(), "sizeindex", "1"));
         assertEquals("1", SystemUtils.getSharedPreferences(host, "sizeindex"));
         assertEquals("1", AppBase.getSharedPreferencesOld("sizeindex"));
-
+        // A second write replaces the first on every path rather than leaving the old value.
+        assertTrue(SystemConfig.setSharedPreferences(app(), "sizeindex", "2"));
+        assertEquals("2", SystemUtils.getSharedPreferences(host, "sizeindex"));
+        assertEquals("2", AppBase.getSharedPreferencesOld("sizeindex"));
+    }
+
+    @Test
+    public void gpsCheckFollowsTheProvider() throws Exception {
         // GPS is switched off first so that isGPS is seen to follow the provider state; grantAll
         // switches it back on.
         shadowOf((LocationManager) app().getSystemService(Application.LOCATION_SERVICE))
@@ -117,7 +147,14 @@
         assertFalse(GpsUtils.isGPS(app()));
         grantAll();
         assertTrue(GpsUtils.isGPS(app()));
-
+        // Switching the provider off again must be seen too, so the answer is read each time.
+        shadowOf((LocationManager) app().getSystemService(Application.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        assertFalse(GpsUtils.isGPS(app()));
+    }
+
+    @Test
+    public void greenDaoSessionIsShared() throws Exception {
         // With both fields cleared, getSession opens this test's database. The call with false
         // must return the same session that the call with true made.
         reset(GreenDaoManger.class, "master", "session");
@@ -126,10 +163,13 @@
         // The new database starts with no menu rows, so one insert leaves exactly one.
         session.getMenuEntityDao().insert(new MenuEntity());
         assertEquals(1, session.getMenuEntityDao().loadAll().size());
-    }
-
-    @Test
-    public void dialogsAndJavaScriptCalls() {
+        // The row is seen through a later call with false and by the DAO's count as well.
+        assertEquals(1, GreenDaoManger.getSession(app(), false).getMenuEntityDao().loadAll().size());
+        assertEquals(1L, session.getMenuEntityDao().count());
+    }
+
+    @Test
+    public void dialogsShowTheirTexts() {
         Activity host = Robolectric.buildActivity(LeaderListActivity.class).setup().get();
         assertEquals(host.getString(R.string.msg_waiting),
                 MaterialDialogUtils.getWaitDialog(host, "", true).getContentView().getText().toString());
@@ -141,9 +181,15 @@
         // runs when the positive button is clicked.
         d = MaterialDialogUtils.getConfirmDialog(host, 0, "<b>删除</b>？", true, (dialog, which) -> ok[0] = true);
         assertEquals("删除？", d.getContentView().getText().toString());
+        // Building the dialog must not run the listener; only the click does.
+        assertFalse(ok[0]);
         d.getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(ok[0]);
-
+    }
+
+    @Test
+    public void javaScriptBridgeAnswersThePage() {
+        Activity host = Robolectric.buildActivity(LeaderListActivity.class).setup().get();
         JavaScriptManage js = new JavaScriptManage(host, app());
         assertEquals("1.0", js.getSysVerSion());
         assertEquals("", js.getDeviceID());
